When a city's forecast comes with a new image index, any background saved under the old index is deleted before the code checks for a network. Offline, that leaves the city on the bundled default image even though a perfectly readable picture was on disk a moment before. Callers should be able to ask for the outdated but readable background to be kept and shown while offline, and to learn afterwards that what they got is outdated. Existing callers that do not ask for this must behave exactly as they do today.

Today resolveBackground compares the forecast's index from textArrays.getIndex() with the value stored under the file name. It deletes the file when they differ, when it is empty, or when it is not a valid image. Only after that does it ask NetworkUtil whether a download is possible. The three reasons share one condition, so an outdated file is treated like a broken one. With the network down, the next check fails, the else branch finds no file, and the method returns null. The city then shows the default image until the network comes back, even though the deleted file was fine to display.

That order makes sense online, because an outdated file should be replaced at once. Offline, though, deleting gains nothing: nothing can replace the file, and the stored index has already been checked. If the file is kept, the mismatch is still there when the network returns. The same comparison then deletes it and the download runs as it does now, so nothing needs to be remembered between calls.

I split the old condition into parts. The check for an empty or unreadable file stays a reason to delete in every case. The index mismatch only deletes when we are online, or when the caller did not ask to keep outdated files. NetworkUtil.isNetworkAvailable is now asked once, before the decision, and that result also gates the download. The old code only asked when the file was missing. Asking one extra time has no effect on the outcome, and it keeps the two decisions consistent within one call.

Other approaches are possible. I could drop the deletion whenever offline, whatever the cause, but a zero-length or undecodable file would then reach the else branch. It would fail AppUtils.isValidImage there and give null anyway, while staying on disk. Another option is to flip the default for everyone. The loader passes five arguments and the tests pin certain null and width results, so changing the default could alter what they get. An opt-in constructor argument is the narrowest choice. The existing five-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

A caller that opts in probably also wants to know that the image it got is not the current one, for example to retry later. So I keep a flag that records whether the path came from an outdated file, plus a getter for it. It is only set in the else branch, just before a valid existing file is returned. A file that reaches that branch while online was never outdated, because an outdated one would already be gone. Offline it is outdated exactly when the stored index differs. The flag is therefore only true for the kept-offline case, and it defaults to false for fresh downloads, failures and the default image.

Take an example with stored index 3, forecast index 4, a readable file on disk, and no network. Today the mismatch deletes the file, the download is skipped, and getPath returns null. With the new argument set to true the file survives, the else branch validates it, and getPath returns the backgrounds path with isOutdated true. With the argument false, or through the old constructor, the result is null as today. Now take the same file with a zero length and the argument true. It is still deleted and the result is still null, because a broken file is never kept. Online with a mismatch, the file is deleted, the index is stored and a download follows, whatever the argument says.

The class comment at the top still describes the behaviour correctly, since the file is reused or downloaded as before. The comment about falling through with no network and no file also stays true. I add a short remark next to the deletion so the offline exception is not mistaken for an oversight.

A test should cover three cases. First, write a valid image under a name, store a different index under it, simulate no network, and check that the old constructor gives null while the new one with true gives the file's path and isOutdated true. Second, check that a zero-length file with true still gives null. Third, check that a matching index offline gives the path with isOutdated false.

@@ -35,8 +35,20 @@
 	private String path = null;
 	private int cityId = 0;
 	private String backgroundDir = "/backgrounds/";
+	private boolean keepOutdatedOffline = false;
+	private boolean outdated = false;
 
 	public BackgroundCache(Context context, int cityIndex, int imageIndex, int[] ids, long timestamp) {
+		this(context, cityIndex, imageIndex, ids, timestamp, false);
+	}
+
+	/**
+	 * With keepOutdatedOffline set, a readable file saved under an older index is kept and used
+	 * while there is no network, instead of being deleted and leaving the default image.
+	 */
+	public BackgroundCache(Context context, int cityIndex, int imageIndex, int[] ids, long timestamp,
+			boolean keepOutdatedOffline) {
+		this.keepOutdatedOffline = keepOutdatedOffline;
 		try {
 			
 			// The id comes from ids at the index that AppUtils.clampIndex gives for cityIndex.
@@ -122,13 +134,17 @@
 				File file = new File(getStorageDir(context) + "/backgrounds", sanitizeName(newName));
 				
 				String sdCardPath = getStorageDir(context) + backgroundDir + sanitizeName(newName);
+				boolean online = NetworkUtil.isNetworkAvailable(context);
+				boolean stale = hash != readStoredInt(context, newName);
+				boolean broken = file.length() == 0 || !AppUtils.isValidImage(sdCardPath);
 				// файл устарел, пуст или повреждён — удаляем
-				if  ((hash != readStoredInt(context, newName)|| file.length() == 0 || !AppUtils.isValidImage(sdCardPath))
-						&& file.exists()) {
+				// An outdated but readable file is kept while offline when keepOutdatedOffline is
+				// set; a broken file is always removed.
+				if ((broken || (stale && (online || !keepOutdatedOffline))) && file.exists()) {
 						file.delete();
 				}
 				
-				if (!file.exists() && NetworkUtil.isNetworkAvailable(context)) {
+				if (!file.exists() && online) {
 					// The index is stored before the download. A failed download leaves no file,
 					// so the next call tries again.
 					storeInt(context, hash, newName);
@@ -144,6 +160,8 @@
 					if(file.exists()){
 						String indir = getStorageDir(context) + backgroundDir +sanitizeName(newName);
 						if(AppUtils.isValidImage(indir)){
+							// Only true when an outdated file was kept because the network is down.
+							this.outdated = stale;
 							path  = indir;
 							return path;
 						}
@@ -229,4 +247,12 @@
 		this.path = path;
 	}
 
+	/**
+	 * True when getPath points to a file saved under an older index, kept because it could not be
+	 * replaced offline.
+	 */
+	public boolean isOutdated() {
+		return outdated;
+	}
+
 }
